The contract that carries a language selection holds both the languages the user started with and the ones selected now, but it cannot say how they differ. A screen that needs to know whether anything was really changed, or which languages were picked or dropped, has to compare the two lists itself. We want the contract to answer all three questions. Languages should be matched by their id, and a different order alone must not count as a change. Existing ways of creating and reading the contract must keep working as they do today.

LanguagesSelectionContract takes two lists of TaskLanguage, initialLanguages and languages, and both default to an empty list. The only value it derives from them is languageIds, which maps the current list to its ids. Nothing is derived from the initial list, and nothing relates the two. A consumer that receives the contract has all the data needed to work out what the user changed, but has to write the comparison itself.

The initial list does survive the selection step: LanguagesSelectionPresenter builds its contract from initialData.initialLanguages and the newly selected languages. The object that comes out of that step therefore still knows where the user started, which makes it the natural owner of the comparison. If each screen wrote its own, one would probably compare ids in order and another whole TaskLanguage objects, and the two would disagree about the same selection.

I add three read-only properties. addedLanguages holds the current languages whose id is missing from the initial list, removedLanguages holds the initial languages whose id is missing from the current list, and hasSelectionChanges is true when either of them is non-empty. To serve the first one I also add initialLanguageIds, the counterpart of languageIds. The filtering is the same in both directions, so it sits in one private helper in the companion object, withoutIds, which takes the ids to leave out.

Take ids ru and en in initialLanguages, and en and de in languages. Today languageIds gives en, de, and no member reveals that ru is gone or that de is new. With the new properties, addedLanguages holds the de entry, removedLanguages holds the ru entry, and hasSelectionChanges is true. Now take en, ru as the initial list and ru, en as the current one. Both difference lists are empty and hasSelectionChanges is false, whereas a plain comparison of the two id lists would report a change.

Matching on languageId rather than on whole TaskLanguage objects is deliberate. I don't want the result to depend on how TaskLanguage defines equality, and the contract already treats the id as the identity of an entry through languageIds. The cost is that an entry which keeps its id but differs in some other property is not reported, so the KDoc of hasSelectionChanges says so. The approach does rely on LanguageId comparing by value, which is probably the case for an id type but still has to be checked. If it compared by reference, entries restored from a parcel could look both added and removed.

The empty cases need no special branch. A contract created with no arguments, as the registration screen does when it has no saved state, gives two empty differences and no change. With an empty initial list every current language counts as added, and with an empty current list every initial language counts as removed. If an id occurs twice in the current list and not at all in the initial one, both entries appear in addedLanguages, because the helper filters and does not deduplicate. Each result keeps the order of the list it is taken from.

All of the new properties are getters without a backing field, in the same style as languageIds. They follow entirely from the two constructor lists, so nothing extra has to go into the parcel and the constructor keeps its two parameters and their defaults. Recomputing on each access is acceptable because a list of languages is short; for the same reason the helper checks membership in a plain list of ids instead of building a set.

Tests should pin down the mixed case with ru, en and de, the reordered case, and both one-sided empty cases along with the default contract. One more test should give the two lists separate TaskLanguage instances with equal ids and expect no change. That test also settles the question about LanguageId equality.

@@ -1,6 +1,6 @@
 /*
  * Holds an initial and a current list of task languages and makes them Parcelable by hand so they
- * can pass through a Bundle or Intent.
+ * can pass through a Bundle or Intent. Also tells how the current list differs from the initial one.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.common.languages.selection
 
@@ -10,6 +10,10 @@
 import com.yandex.dalveto.androidapp.localization.domain.entities.LanguageId
 import com.yandex.dalveto.androidapp.localization.domain.entities.TaskLanguage
 
+/**
+ * initialLanguages is the selection the user started with, languages is the selection as it is now.
+ * The two are compared by language id only, so the order of the items does not matter.
+ */
 class LanguagesSelectionContract(
     val initialLanguages: List<TaskLanguage> = emptyList(),
     val languages: List<TaskLanguage> = emptyList()
@@ -38,6 +42,31 @@
     val languageIds: List<LanguageId>
         get() = languages.map(TaskLanguage::languageId)
 
+    /**
+     * Same as languageIds, but for the selection the user started with.
+     */
+    val initialLanguageIds: List<LanguageId>
+        get() = initialLanguages.map(TaskLanguage::languageId)
+
+    /**
+     * Languages selected now that were not in the initial list, in their current order.
+     */
+    val addedLanguages: List<TaskLanguage>
+        get() = languages.withoutIds(initialLanguageIds)
+
+    /**
+     * Languages from the initial list that are no longer selected, in their initial order.
+     */
+    val removedLanguages: List<TaskLanguage>
+        get() = initialLanguages.withoutIds(languageIds)
+
+    /**
+     * True if at least one language was added or removed. A language that keeps its id but differs
+     * in another property does not count as a change.
+     */
+    val hasSelectionChanges: Boolean
+        get() = addedLanguages.isNotEmpty() || removedLanguages.isNotEmpty()
+
     class Creator : Parcelable.Creator<LanguagesSelectionContract> {
         override fun createFromParcel(parcel: Parcel): LanguagesSelectionContract {
             val initialLanguagesSize = parcel.readInt()
@@ -65,5 +94,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LanguagesSelectionContract> = Creator()
+
+        /**
+         * Keeps the order and any duplicates of the receiver.
+         */
+        private fun List<TaskLanguage>.withoutIds(ids: List<LanguageId>): List<TaskLanguage> =
+            filterNot { it.languageId in ids }
     }
 }
